When a member taps the QR image, the sheet shows the loyalty card number as a code but leaves the display as it is. On a dimmed phone the code can be hard for a till scanner to read, and the screen may go dark while the member waits in the queue.

While a code is on show, the screen should be at full brightness and stay on, for one minute at most so that a forgotten sheet does not drain the battery. After that minute, or once the sheet closes, normal brightness and timeout should apply again. A sheet without a code should not affect the screen.

The end of showQrDialog renders cardNumberLoyaltyAccount into a 1000 by 1000 bitmap, puts it in qrCode, sets the sheet's content and calls dialog.show(). Nothing there touches the dialog's window, so the sheet appears at whatever brightness the phone has and under the normal screen timeout. That is a gap for this particular sheet, because the code exists to be read by another device. A dim display lowers the contrast a scanner depends on, and a display that switches off in the queue forces the member to wake the phone again.

The platform offers both settings per window: screenBrightness in the window attributes and FLAG_KEEP_SCREEN_ON. I want to set them on the dialog's own window and not on the activity's window. The dialog window exists only as long as the sheet, so closing the sheet removes both requests with it, and I need no code to restore an earlier state. Changing the activity window would oblige me to remember its previous values and to put them back on every way out. Changing the system brightness setting would need a special permission and would outlive the sheet, so I rule that out too.

Holding the screen with no limit would be a poor trade, because a phone put down with the sheet open would stay lit at full brightness until someone closed it. I therefore cap the hold at SCAN_HOLD_MS, which is 60_000 milliseconds. When the minute is over, the flag is cleared and screenBrightness returns to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own setting. The sheet itself stays open with the code still on it, and opening it again starts a fresh minute.

The delayed release needs care. If the sheet is gone before the minute ends, the callback posted on the decor view can still run. After a normal dismissal that is harmless, but if the activity is destroyed with the sheet open, for instance on rotation, updating the attributes of a window that is no longer attached can throw an IllegalArgumentException. The callback therefore checks decorView.isAttachedToWindow and does nothing when the window is detached. The price is that the pending callback can keep a closed window in memory for up to a minute, which I accept in exchange for not having to manage a dismiss listener.

The hold also depends on there being something to scan. The header comment says that the sheet only has content when the parent fragment is present, and the safe call on qrCode allows for a missing image view. I make the hold conditional on qrCode being non-null, so an empty sheet leaves the display alone. The adapter builds the cell with just the view and parentFragment, and that constructor keeps its shape, so the caller needs no change.

Take a card number of "6001234", a parent fragment that is present and a phone dimmed to a fifth of its range. Under the present lines the dialog window keeps the default screenBrightness of -1, so the code is shown at that dim level. Under the new lines the window asks for 1.0 and keeps the screen on, then goes back to -1 with the flag cleared after 60 seconds. With the same number and a null parentFragment, qrCode is null, so the window keeps -1 and carries no keep-on flag, exactly as it does now.

The call belongs after dialog.show(), since the hold is meant to cover the time the sheet is on screen, and the window accepts attribute changes while it is showing. The bitmap and the way the content is set do not change. The header comment and the comment above showQrDialog describe what the sheet does, so both should mention the new behaviour.

A device test should open the sheet with a fragment present and check the dialog window for a brightness of 1.0 and the keep-on flag. It should then advance past 60 seconds and check that both are gone while the dialog is still showing. Two more cases deserve coverage: a null parentFragment, where the window must keep its defaults, and an activity that is destroyed with the sheet open, where the late callback must not throw.

@@ -2,6 +2,8 @@
  * Binds the rewards row that shows the signed-in user's greeting, loyalty card number and
  * membership badges, all read from AccountManager rather than from the passed model. When a card
  * number exists, tapping the QR image opens a bottom sheet that renders that number as a QR code.
+ * While a code is on show, the screen is kept on and at full brightness for up to a minute, so
+ * that a till scanner can read it.
  * The sheet's layout is inflated through the parent fragment's inflater, so the sheet only has
  * content when that fragment is present.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -52,7 +56,8 @@
         binding.ivQrCode.setOnClickListener { showQrDialog(this, context, id, it) }
     }
 
-    // Shows the loyalty card number as a QR code in a bottom sheet.
+    // Shows the loyalty card number as a QR code in a bottom sheet, and holds the screen bright for
+    // a while so that the code can be scanned.
     private fun showQrDialog(
         cell: RewardMyInformationCell,
         context: Context,
@@ -70,6 +75,38 @@
         qrCode?.setImageBitmap(bitmap)
         sheetView?.let { dialog.setContentView(it) }
         dialog.show()
+        // Without a code on the sheet there is nothing to scan, so the screen is left alone.
+        if (qrCode != null) {
+            dialog.window?.let { holdScreenForScanning(it) }
+        }
+    }
+
+    // Applies the scanning settings to the sheet's own window, so they end with the sheet at the
+    // latest. A sheet that stays open gives them up after SCAN_HOLD_MS to spare the battery.
+    private fun holdScreenForScanning(window: Window) {
+        setScanningScreen(window, true)
+        window.decorView.postDelayed({
+            // The sheet may be gone by now, and a detached window must not be updated.
+            if (window.decorView.isAttachedToWindow) {
+                setScanningScreen(window, false)
+            }
+        }, SCAN_HOLD_MS)
+    }
+
+    private fun setScanningScreen(window: Window, active: Boolean) {
+        if (active) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (active) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+    }
+
+    private companion object {
+        // How long an open sheet keeps the screen on and at full brightness.
+        const val SCAN_HOLD_MS = 60_000L
     }
 
 }
